The constructor for the card-and-image form of this dialog takes two subtitle text views, then forgets them. Code holding the binding cannot reach the subtitles and has to search the view tree again for views it already passed in.

Keep both views available on the binding, null where the form has none. Give callers one way to set both subtitles, with an empty or null one hiding its row, and a way to ask whether a binding carries both rows. Subtitle text for an absent row should fail with an IllegalStateException naming that row, changing neither row. Existing construction must keep working.

The constructor that takes a CardView title and an ImageView okay button also takes subtitleView1 and subtitleView2. Its comment says outright that the two are accepted but not stored, and the assignments in its body agree: the root, the title, the okay view and the message are kept, and nothing is done with the subtitles. A caller does the work of finding two views, passes them in, and gets back an object that no longer knows them.

That defeats the purpose of a binding, which is to be the single place where the views of a layout can be reached. Whoever wants to change a subtitle after construction has to keep separate references or search the root again. It is also easy to miss, because the signature suggests that the subtitles are part of the result. So I treat this as an unfinished form of the dialog and complete it.

The base of the change is two more public final fields of type TextView beside titleView. Both parameters are already declared as TextView, so there is no reason to widen them to View the way okayView and titleView are. Since the fields are final, every constructor has to assign them. The variant 2 constructor stores its arguments, and the other two set null explicitly. I spell out the nulls because they are a real statement about those forms: they have no subtitle rows.

Fields alone would push the same small chore onto every caller: set the text, then decide whether the row should be seen. The message and title are probably always filled, but a pair of subtitles is a natural candidate for being partly empty, and an empty row would normally still take up space. So I add setSubtitles, which takes both texts, writes each one and makes the row visible or GONE depending on whether there is anything to show. It always sets the visibility in both directions, so a row hidden by one call comes back with the next.

The harder question is what setSubtitles should do on a binding without the rows. The general constructor and the three-TextView constructor both produce such bindings, and inflate returns one from the latter. Ignoring the text silently would repeat the very fault I am fixing, with content accepted and then lost. I therefore throw an IllegalStateException that gives the variant and the missing field. If the text for an absent row is null or empty, there is nothing to lose, so that passes quietly; shared code can clear subtitles on any form of the dialog.

I considered deciding by the variant number, since variant 2 is the form with subtitles. That is not safe, because the general constructor takes the variant as an argument and could be handed 2 without any subtitle views. The same goes for a null passed to the variant 2 constructor, which is accepted today and must stay accepted. Asking whether the view itself is there answers the real question in each of these cases. For the same reason hasSubtitles looks at the two fields and is true only when both are present.

I also thought about adding subtitle parameters to the general constructor. That would either break its present callers or add a fourth constructor for a combination I have no evidence anyone needs. Leaving all three signatures alone means that every existing construction still compiles and gives the same root, title, okay and message views as now. The only difference for such callers is that the object has more to offer.

Take a binding built with the variant 2 constructor from two TextViews, where the caller wants "Saved" in the first row and nothing in the second. At present the binding offers no member that leads to either row. With the new code, setSubtitles("Saved", "") puts "Saved" in subtitleView1 and makes it VISIBLE, while subtitleView2 gets the empty text and becomes GONE. A later call with "Saved" and "Today" makes the second row VISIBLE again.

Now take the binding that inflate returns. Its subtitle fields are null and hasSubtitles gives false. Calling setSubtitles(null, "") on it does nothing, whereas setSubtitles("Saved", null) throws with the text "Variant 1 binding has no subtitleView1". The order of work matters when only one row is present: if subtitleView1 exists and subtitleView2 is null, text for both must not write the first and then fail on the second. So both checks run before either row is touched.

Two comments become false and have to follow. The header describes variant 2 as covering a card and an image, and should now mention the subtitles and who leaves them null. The comment on the variant 2 constructor says the subtitles are not stored, which is the exact opposite of the new behaviour. I do not touch getRoot, since the type of the root has nothing to do with this.

Tests should pin down that the variant 2 constructor exposes the same two instances it was given and that the other constructors leave both null, including the general one called with variant 2. They should also cover a row going from text to null and back to text, so that the visibility is checked both ways. The last case worth having is a binding with only the first row: text for both must throw, name subtitleView2, and leave the text and visibility of the first row as they were.

@@ -2,8 +2,10 @@
  * Binds Layouts.dialog_dynamic_test_demo, requiring tvMessage, tvOkay and tvTitle and throwing
  * NullPointerException with the resource name of the first one that comes back null. Three
  * constructors cover different root and child types: one takes any variant, one fixes variant 1
- * for three TextViews, and one fixes variant 2 for a card and an image. getRoot casts the root to
- * CoordinatorLayout for variant 0 and to LinearLayout for any other value.
+ * for three TextViews, and one fixes variant 2 for a card, an image and two subtitle rows. The
+ * subtitle fields are null in bindings made by the other two. setSubtitles fills the rows and hides
+ * the empty ones. getRoot casts the root to CoordinatorLayout for variant 0 and to LinearLayout for
+ * any other value.
  */
 package com.valmerix.databinding;
 
@@ -32,6 +34,14 @@
 
   public final View titleView;
 
+  /**
+   * The subtitle rows of the card and image form. Both are null in a binding made by a constructor
+   * that takes no subtitle views, whatever its variant.
+   */
+  public final TextView subtitleView1;
+
+  public final TextView subtitleView2;
+
   public DialogDynamicTestDemoBinding(ViewGroup rootView, View okayView, ImageView titleView,
       TextView messageView, int variant) {
     this.variant = variant;
@@ -39,6 +49,8 @@
     this.okayView = okayView;
     this.titleView = titleView;
     this.messageView = messageView;
+    this.subtitleView1 = null;
+    this.subtitleView2 = null;
   }
 
   public DialogDynamicTestDemoBinding(LinearLayout rootView, TextView messageView, TextView okayView,
@@ -48,11 +60,13 @@
       this.messageView = messageView;
       this.okayView = okayView;
       this.titleView = titleView;
+      this.subtitleView1 = null;
+      this.subtitleView2 = null;
   }
 
   /**
-   * subtitleView1 and subtitleView2 are accepted but not stored, so the fields hold only
-   * titleView, okayView and messageView.
+   * The only constructor that stores subtitle rows. Their text and visibility stay as they are
+   * until setSubtitles is called.
    */
   public DialogDynamicTestDemoBinding(LinearLayout rootView, CardView titleView, ImageView okayView,
                                        TextView subtitleView1, TextView subtitleView2, TextView messageView) {
@@ -61,6 +75,8 @@
     this.titleView = titleView;
     this.okayView = okayView;
     this.messageView = messageView;
+    this.subtitleView1 = subtitleView1;
+    this.subtitleView2 = subtitleView2;
   }
 
   public static DialogDynamicTestDemoBinding inflate(LayoutInflater inflater) {
@@ -88,6 +104,44 @@
       return new DialogDynamicTestDemoBinding((LinearLayout) rootView, messageView, okayView, titleView);
     }
 
+  /**
+   * True when this binding holds both subtitle rows. The variant is no proof of that, because one
+   * constructor takes any variant and no subtitle views.
+   */
+  public boolean hasSubtitles() {
+    return subtitleView1 != null && subtitleView2 != null;
+  }
+
+  /**
+   * Sets both subtitles and hides the row of a null or empty one. Text for a row that this binding
+   * lacks throws IllegalStateException before either row is changed.
+   */
+  public void setSubtitles(CharSequence subtitle1, CharSequence subtitle2) {
+    checkSubtitleRow(subtitleView1, subtitle1, "subtitleView1");
+    checkSubtitleRow(subtitleView2, subtitle2, "subtitleView2");
+    showSubtitle(subtitleView1, subtitle1);
+    showSubtitle(subtitleView2, subtitle2);
+  }
+
+  private void checkSubtitleRow(TextView subtitleView, CharSequence subtitle, String fieldName) {
+    if (subtitleView == null && !isEmpty(subtitle)) {
+      throw new IllegalStateException("Variant " + variant + " binding has no " + fieldName);
+    }
+  }
+
+  private static void showSubtitle(TextView subtitleView, CharSequence subtitle) {
+    if (subtitleView == null) {
+      // checkSubtitleRow has already made sure that no text is lost here.
+      return;
+    }
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isEmpty(CharSequence text) {
+    return text == null || text.length() == 0;
+  }
+
   @Override
   public final View getRoot() {
     switch (variant) {
